In the offline video list, a finished video smaller than one megabyte shows its size as "File Size: 0 MB", which looks like an empty or broken file. Small files should show a meaningful size in kilobytes. Files of a megabyte or more should keep their current display.

For a completed item, the size is computed from the file length. Integer division by 1024 gives the kilobyte count in `size`, and the text then uses `size / 1024` with an " MB" suffix. A second integer division drops everything below a megabyte, so any file under 1024 KB reads as "0 MB". Short clips and partially useful downloads can easily fall in that range, and the row then suggests there is nothing on disk, even though `mFilePath.exists()` just returned true.

I want to keep the kilobyte computation exactly as it is, including the `Integer.parseInt` step. Its overflow behaviour feeds into the catch that hides the size field, and I don't want to change that. Only the conversion from kilobytes to display text changes. I'm moving that conversion into a small private formatter in the adapter, so the bind code stays a single readable line and the unit choice sits in one place. The formatter keeps the value in KB below 1024 and otherwise falls back to the same whole-megabyte integer division as today. Switching every size to decimal megabytes would also remove "0 MB", but it would change the text of every existing row, which nobody asked for.

Examples. For 524,288 bytes, `size` is 512; today the row says "File Size: 0 MB", and afterwards it says "File Size: 512 KB". For 5,767,168 bytes, `size` is 5632, which is at least 1024, so it still shows "File Size: 5 MB". The boundary is exactly 1024 KB: 1023 KB shows "1023 KB" and 1024 KB shows "1 MB". A file under one kilobyte now shows "0 KB". That is still zero, but only for genuinely tiny files, which is acceptable.

The comment above the computation describes the old "0 MB" outcome, so I'm rewriting it to match. A test should cover 1023 KB, 1024 KB and a multi-megabyte value to pin the unit switch.

@@ -102,12 +102,13 @@
             File mFilePath = new File(path);
             if (mFilePath.exists()) {
                 try {
-                    // The length is in bytes, and two integer divisions by 1024 give whole
-                    // megabytes: 5,767,168 bytes becomes 5632 KB and then 5 MB, and a file under 1
-                    // MB shows 0 MB. Integer.parseInt throws if the kilobyte count exceeds int
-                    // range, and the catch then hides the size field.
+                    // The length is in bytes and an integer division by 1024 gives whole
+                    // kilobytes, which formatFileSize turns into text: 5,767,168 bytes becomes
+                    // 5632 KB and then 5 MB, while 524,288 bytes stays 512 KB instead of 0 MB.
+                    // Integer.parseInt throws if the kilobyte count exceeds int range, and the
+                    // catch then hides the size field.
                     int size = Integer.parseInt(String.valueOf(mFilePath.length() / 1024));
-                    holder.fileSize.setText("File Size: " + (size / 1024) + " MB");
+                    holder.fileSize.setText("File Size: " + formatFileSize(size));
                     holder.fileSize.setVisibility(View.VISIBLE);
                 } catch (Exception ex) {
                     holder.fileSize.setVisibility(View.GONE);
@@ -156,6 +157,17 @@
             }
         });
 
+    }
+
+    /**
+     * Formats a size given in whole kilobytes: below 1024 KB it stays in KB so small files do not
+     * read as 0 MB, otherwise it is shown in whole megabytes.
+     */
+    private String formatFileSize(int sizeInKb) {
+        if (sizeInKb < 1024) {
+            return sizeInKb + " KB";
+        }
+        return (sizeInKb / 1024) + " MB";
     }
 
     @Override
